The signature pad draws its strokes in two separate places: once on screen and once when the PNG for upload is built. Nothing ties the two together, even though the pad promises that the saved signature looks exactly like what the doctor sees. Exporting also packs the "is there anything to save" check, the white-background rendering and the PNG encoding into one method. The drawing should live in one place that both the screen and the export use, with rendering kept apart from encoding. What callers receive must not change: the same PNG bytes, or null.

Right now the view keeps one Path and one Paint. onDraw draws the path straight onto the screen canvas with canvas.drawPath(path, paint). getBytes does three jobs in a row. It returns null when signed is false or the view has zero width or height. Otherwise it creates an ARGB_8888 bitmap, fills it white, and draws the same path with the same paint. Last, it compresses that bitmap to PNG into a ByteArrayOutputStream. The header comment promises that screen and image use the same paint. In the code, that promise depends on two separate drawPath calls that nobody is obliged to keep in step.

The weakness is small but real. If the stroke drawing ever changes, say a second path or a different way of applying the paint, someone has to remember to change both onDraw and getBytes. Missing one means the uploaded signature quietly differs from what the doctor approved. getBytes is also the only place that knows how to turn the strokes into a bitmap, but it hands back only encoded bytes. Any future use of the rendered image would have to copy the size guard and the white fill.

I want one private routine that draws the strokes onto any canvas, and onDraw and the export should both call it. I also want the export split in two. A rendering step produces the opaque bitmap, or null when there is nothing to render. getBytes then only encodes. The readiness check moves with the rendering, because it exists to protect Bitmap.createBitmap from a zero size. That is a rendering concern, not an encoding one. getBytes just passes the null through. Its public name and signature stay as they are, because the signature activity calls getBytes() both for the upload and for the sticky event, and ClearCanvas stays as it is too.

I also considered folding the white background into the shared drawing routine and clearing the screen canvas white as well. That would change what the view shows: today the on-screen pad shows whatever background the layout gives it, and only the exported PNG is forced opaque. So the white fill stays in the bitmap path only, and the shared routine draws the strokes and nothing else.

Another idea the code suggests is to drop the signed flag and ask the path whether it is empty. That is a separate question with its own risk. A lone moveTo after ACTION_DOWN may already make the path non-empty while nothing visible is drawn, and that would change when getBytes starts returning bytes. I leave the flag and the touch handling alone.

The behaviour has to stay exactly the same. Take a view laid out at 400 by 200 where the user has dragged a finger. Today getBytes returns a PNG of a 400 by 200 white bitmap with the black 6-pixel stroke on it. With the new structure the rendering step builds the same bitmap with the same white fill and the same drawPath call, and getBytes compresses it with PNG at quality 100, so the bytes are the same. Before layout, getWidth() is 0. Today that returns null before any bitmap is made. Now the rendering step returns null for the same condition and getBytes returns null at once. After ClearCanvas, signed is false, and both versions return null.

The comments need care. The note about createBitmap throwing at size 0 moves with the guard into the rendering step. The note about the transparent ARGB_8888 bitmap goes with the white fill. The note that quality 100 has no effect on PNG stays next to the compress call. The header comment says getBytes renders the path onto a white bitmap. I reword it to say that one drawing routine serves both screen and export, and that getBytes encodes the rendered bitmap.

A test should pin down the invariants the callers depend on. getBytes returns null before any touch, after a touch at zero size, and after ClearCanvas. After a down and a move on a laid-out view, it returns non-null bytes that decode to a bitmap of the view's width and height with an opaque white corner pixel. A rendering test can also check that a pixel on the stroke is dark, which confirms the shared routine really is used by the export.

@@ -1,8 +1,8 @@
 /*
- * Records finger strokes into one Path, drawn on screen and in the exported image with the same
- * black, 6-pixel, round-ended paint. Touch events add to the path and set the signed flag.
- * getBytes renders the path onto a white bitmap the size of the view, and ClearCanvas empties both
- * the path and the flag.
+ * Records finger strokes into one Path. A single drawing routine paints it with the black,
+ * 6-pixel, round-ended paint, both on screen and in the exported image. Touch events add to the
+ * path and set the signed flag. getBytes encodes a white bitmap the size of the view with the
+ * strokes rendered on it, and ClearCanvas empties both the path and the flag.
  */
 package cn.sylatec.medtime.caring.view;
 
@@ -44,7 +44,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
     }
 
     @Override
@@ -70,6 +70,21 @@
     }
 
     public byte[] getBytes() {
+        Bitmap bitmap = renderSignature();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality value 100 has no effect on lossless PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Renders the strokes onto an opaque white bitmap the size of the view, or returns null while
+     * nothing is drawn or the view has no size yet.
+     */
+    private Bitmap renderSignature() {
         // Before layout the size is 0 and Bitmap.createBitmap would throw, so null is returned
         // then as well.
         if (!signed || getWidth() == 0 || getHeight() == 0) {
@@ -78,12 +93,15 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent, so the white fill gives the PNG an opaque
-        // background. The quality value 100 has no effect on lossless PNG.
+        // background.
         canvas.drawColor(Color.WHITE);
+        drawSignature(canvas);
+        return bitmap;
+    }
+
+    /** Draws the strokes with the one paint used both on screen and in the exported image. */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
     }
 
     public void ClearCanvas() {
